The binding for activity_home_store_search spells every view type out in full, from android.widget.TextView to androidx.recyclerview.widget.RecyclerView, on all sixteen fields and again in the constructor. The constructor's sixteen positional view parameters sit on one very long line. That makes it hard to check the parameter order against the field order, and the order matters because a swap between two RecyclerView or two TextView arguments still compiles. The declarations should be cleaned up so the types read plainly and the parameter order can be checked at a glance. Nothing callers or the subclass rely on may change.

The class is an abstract binding with sixteen public final view fields and one protected constructor that receives those views by position and assigns each to its field. Every field declaration uses a fully qualified type name: android.widget.ImageView, android.widget.RelativeLayout, androidx.recyclerview.widget.RecyclerView, androidx.constraintlayout.widget.ConstraintLayout and so on. The constructor signature repeats all of those qualified names, with the three binding parameters before them, on a single line far wider than anything else in the file.

That repetition is the awkward part. Only eight distinct view types appear: ImageView, RelativeLayout, RecyclerView, TextView, HorizontalScrollView, LinearLayout, ConstraintLayout and EditText. Each is written out in full every time it occurs, so the package prefixes take up more room than the types and names that matter. The comment above the constructor already warns that the views are matched by position and that reordering runs of same-typed arguments still compiles. The single-line signature makes exactly that check hard to do by eye. To confirm that labelText2 is the thirteenth parameter and matches the thirteenth field, I have to count through a line of several hundred characters.

The file already imports android.view.View and android.view.LayoutInflater and refers to them by simple name, so imports are clearly the convention here. The view types are the odd ones out. I will add single-type imports for the six android.widget classes and for ConstraintLayout and RecyclerView from androidx. Then every field and every constructor parameter uses the simple name.

Alongside that, I will split the constructor signature so the three ViewDataBinding arguments stay on the first line and each view parameter gets its own continuation line, in the same order as the fields. With one parameter per line, the signature reads top to bottom against the field block above it and against the assignment block below it. A misplaced argument in a run of RecyclerView or TextView parameters then stands out instead of being buried mid-line. The comment about positional matching stays true and keeps its place.

I considered a stronger fix for the positional risk: a constructor that looks each view up from _root by id instead of taking sixteen arguments. That would change the constructor the subclass SearchHistoryBinding calls with super. It would also depend on id names in the layout that this class does not spell out. Either would be a real behaviour change rather than a simplification, so it is out of scope. Collapsing fields into arrays or groups is also out, because HomeSearchActivity and its test reach the views through these exact field names. Adding more inflate factories would be unrelated to the duplication.

The types themselves do not change, only how they are written. android.widget.TextView and an imported TextView are the same class, so the compiled field descriptors and the constructor's erased signature are identical. SearchHistoryBinding's super call with sixteen views still resolves to this constructor. HomeSearchActivity, typed on HomeStoreSearchBinding, still sees backView as a RecyclerView and searchEditor as an EditText. The test that fetches the binding through DataBindingUtil.getBinding gets the same object with the same fields.

One concrete case: today the field for the delete control reads "public final android.widget.TextView deleteText;". Afterwards it reads "public final TextView deleteText;", still annotated @NonNull and still assigned from the fifth view parameter. Likewise the fourth view parameter, android.widget.ImageView clearImg, becomes ImageView clearImg on its own line, directly under RecyclerView backView and above TextView deleteText. That is the same position it holds among the fields.

Simple-name collisions are the edge case to think about. None of the eight imported names clash with each other or with what the file already imports: View, LayoutInflater, NonNull, DataBindingUtil, ViewDataBinding and R. A class in the binding package with one of these simple names would still be shadowed by the single-type imports, so resolution stays on the framework types. The two field comments on backView and hotLayout describe the types as RecyclerView and HorizontalScrollView by simple name already, so they stay accurate and now match the declarations word for word.

The inflate factory is untouched. It still calls DataBindingUtil.inflate with R.layout.activity_home_store_search, a null parent and false. Its comment about dropped layout_ attributes on the root still holds. The assignment lines in the constructor body already use simple parameter names and need no change.

For ordering, I will keep the imports grouped as the file does: android first, then a blank line, then androidx. Within each group the imports stay alphabetical, so ConstraintLayout falls between annotation and databinding, and RecyclerView goes after databinding. The android.widget imports follow android.view.View in alphabetical order.

Nothing here changes behaviour, so no new test logic is needed. A test worth keeping in mind would confirm that the sixteen fields come back non-null and with the expected runtime types from an inflated activity_home_store_search: backView, goodView, keyWordView and searchListView as RecyclerView, hotLayout as HorizontalScrollView, searchEditor as EditText. That pins down that the parameter-to-field mapping survives the reformatting. The existing test's use of getBinding keeps working unchanged.

The outcome is a declaration block where each line shows a short type and a field name. Beneath it sits a constructor signature whose sixteen view parameters line up one per line in field order, so reviewing a future reorder or an added view means comparing two short columns rather than scanning one long line.

@@ -7,10 +7,18 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensarix.street_home.R;
 
@@ -19,66 +27,82 @@
  */
 public abstract class HomeStoreSearchBinding extends ViewDataBinding {
     @NonNull
-    public final android.widget.ImageView backImg;
+    public final ImageView backImg;
 
     @NonNull
-    public final android.widget.RelativeLayout backLayout;
+    public final RelativeLayout backLayout;
 
     /**
      * backView is typed RecyclerView, as are goodView, keyWordView and searchListView, so each one
      * needs its own adapter and layout manager before it shows items.
      */
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView backView;
+    public final RecyclerView backView;
 
     @NonNull
-    public final android.widget.ImageView clearImg;
+    public final ImageView clearImg;
 
     @NonNull
-    public final android.widget.TextView deleteText;
+    public final TextView deleteText;
 
     @NonNull
-    public final android.widget.RelativeLayout goodLayout;
+    public final RelativeLayout goodLayout;
 
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView goodView;
+    public final RecyclerView goodView;
 
     /**
      * hotLayout is a HorizontalScrollView, which takes exactly one direct child, so items go into
      * that child and not into hotLayout.
      */
     @NonNull
-    public final android.widget.HorizontalScrollView hotLayout;
+    public final HorizontalScrollView hotLayout;
 
     @NonNull
-    public final android.widget.LinearLayout hotTitle;
+    public final LinearLayout hotTitle;
 
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout keyWordLayout;
+    public final ConstraintLayout keyWordLayout;
 
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView keyWordView;
+    public final RecyclerView keyWordView;
 
     @NonNull
-    public final android.widget.TextView labelText1;
+    public final TextView labelText1;
 
     @NonNull
-    public final android.widget.TextView labelText2;
+    public final TextView labelText2;
 
     @NonNull
-    public final android.widget.EditText searchEditor;
+    public final EditText searchEditor;
 
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView searchListView;
+    public final RecyclerView searchListView;
 
     @NonNull
-    public final android.widget.TextView searchText;
+    public final TextView searchText;
 
     /**
      * Sixteen views are matched by position, with runs of RecyclerView and TextView arguments, so
      * a change in their order still compiles.
      */
-    protected HomeStoreSearchBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.ImageView backImg, android.widget.RelativeLayout backLayout, androidx.recyclerview.widget.RecyclerView backView, android.widget.ImageView clearImg, android.widget.TextView deleteText, android.widget.RelativeLayout goodLayout, androidx.recyclerview.widget.RecyclerView goodView, android.widget.HorizontalScrollView hotLayout, android.widget.LinearLayout hotTitle, androidx.constraintlayout.widget.ConstraintLayout keyWordLayout, androidx.recyclerview.widget.RecyclerView keyWordView, android.widget.TextView labelText1, android.widget.TextView labelText2, android.widget.EditText searchEditor, androidx.recyclerview.widget.RecyclerView searchListView, android.widget.TextView searchText) {
+    protected HomeStoreSearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            ImageView backImg,
+            RelativeLayout backLayout,
+            RecyclerView backView,
+            ImageView clearImg,
+            TextView deleteText,
+            RelativeLayout goodLayout,
+            RecyclerView goodView,
+            HorizontalScrollView hotLayout,
+            LinearLayout hotTitle,
+            ConstraintLayout keyWordLayout,
+            RecyclerView keyWordView,
+            TextView labelText1,
+            TextView labelText2,
+            EditText searchEditor,
+            RecyclerView searchListView,
+            TextView searchText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.backImg = backImg;
         this.backLayout = backLayout;
